A result's `code` is a bare int, and what it means lives only in comments. 1 means success. Every other value, including the 0 an absent code reads as, makes Response give the error form. Every transformer and builder sets the magic number by hand, and nothing stops a "failure" from carrying 1. I'd like the bean itself to state which code means success, to answer whether a result is successful, and to offer simple ways to build success and failure results with a matching code. The XML it produces must stay exactly as it is.

Today `ResultType` keeps `code` as a primitive int with plain getter and setter. The only record that 1 means success is the comment above the field. That comment says Response treats 0, and any code other than 1, as the error form. So the success value is a protocol fact, but it exists only as a number in prose. Callers hand-copy codes into the bean. The transformers do `resultType.setCode(resultBean.getCode())`, and the XML builder does `result.setCode(Integer.parseInt(e.getText()))`. Nothing in the bean helps anyone ask "did this succeed?" or build a result whose code agrees with its intent.

The gap is small but real. Any new code that builds a result writes a literal 1 or a literal something-else and trusts the reader to know the convention. Any code that inspects a result compares `getCode()` to 1 by hand. Nothing guards a failure path from accidentally carrying 1. If it did, Response would take its success branch and, on the query path, read `getPage()`. The comment on that getter warns it may be null there.

I want the convention to live in the class. First comes a public constant `CODE_SUCCESS` with the value 1. Then comes an `isSuccess()` query that compares `code` to it. Last come two static builders: `success(...)` for the successful case and `failure(int, String)` for the failing one. The class Javadoc and the field comment then point at the constant instead of the bare number.

The wire format must not move, and two parts of the existing code decide that. The class uses `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB binds the instance fields `code`, `msg`, `data`, `page` and `sign` in the listed `propOrder`. It does not bind getters. A static final field is never bound either. So neither `CODE_SUCCESS` nor the new `isSuccess()` turns into an element. Static factory methods play no part in binding at all. The default no-argument constructor stays, so JAXB and `ObjectFactory`'s `new ResultType()` keep working. The field type stays `int`.

I considered changing `code` to `Integer` so an absent code could be told apart from 0. That changes the field's binding and how an unset value marshals, and Response and saved responses probably rely on the current shape. It also goes beyond what the task asks. I leave the primitive alone and keep documenting that absent reads as 0, which counts as failure.

For `isSuccess()` I keep the test exactly as strict as the comment describes: `code == CODE_SUCCESS`. Only 1 is success. A result whose code was never set has `code` 0, so `isSuccess()` gives false. That matches what Response does with it. A code of 2, or a negative code, is also not success. I name it `isSuccess` rather than `getSuccess` to read as a question. With field access it cannot leak into the XML under either name.

For building results I add `success(String msg)` and `success(String msg, PageType page)`. The two-argument form exists because of the warning on `getPage()`. A successful query result has its page read without a null check, so the query path needs a way to pass the page while building the success. The one-argument form covers the connect-style results, which set no page. It simply delegates with a null page. I update the comment in `getPage()` to say that a successful query result should be built with the page form and a non-null page. That keeps the comment true and makes it more useful. The builders set only `code`, `msg` and, where given, `page`. `data` stays lazy, since the class has no setter for it. Callers still fill it through `getData().add(...)` as they do today. `sign` stays unset, and `getSign()` still returns "" through `StringUtil.nvl` until someone calls `setSign`.

`failure(int code, String msg)` takes the code explicitly. The protocol has many failure codes and the bean cannot know which one applies. The one thing it can check is that the code is not the success code. A failure built with 1 would go down the success branch, which is exactly the mix-up this guards against. In that case it throws `IllegalArgumentException` with the message "failure code must differ from 1", built from the constant. I chose an exception over quietly replacing the code. Replacing it would hide a caller bug and invent a failure code the protocol may not define. Zero is allowed as a failure code, since the field comment already says Response treats it as an error.

Two worked examples. Take `ResultType.success("ok")`: it gives `getCode()` 1, `getMsg()` "ok", `getPage()` null, `getData()` an empty list, `getSign()` "", and `isSuccess()` true. Marshalled, it is the same as a bean made with `new ResultType()` followed by `setCode(1)` and `setMsg("ok")`. Now take a freshly constructed `new ResultType()` with nothing set. Under the present lines a caller could only see `getCode()` 0 and had to know that means failure. With the new lines `isSuccess()` says false outright. `failure(0, "bad sign")` gives code 0, msg "bad sign", `isSuccess()` false, while `failure(1, "x")` throws.

Nothing else in the class has to change. The existing getters and setters keep their behaviour. `setCode` still accepts any int, since the XML builder parses arbitrary codes from the response and must keep doing so. I only extend the `setCode` Javadoc to point at `CODE_SUCCESS`. No caller has to move. The transformers and `ResponseBuilderUtil` compile and behave exactly as before. They can adopt the builders later, one at a time.

A test should pin down several things. `isSuccess()` should be true for code 1 and false for 0, 2 and -1, including the untouched default. `success("ok")` and `success("ok", page)` should set code 1, the message and the given page, and leave data empty and sign "". `failure(5, "m")` should set code 5 and the message and leave page null. `failure(1, "m")` should throw `IllegalArgumentException`. Finally, marshalling a result built by `success` should yield only the `code`, `msg`, `data`, `page` and `sign` elements in the existing order, with no element for the constant or the success flag.

@@ -13,6 +13,9 @@
 /**
  * <p>标题: 结果对象</p>
  * <p>描述: 结果对象</p>
+ * <p>A code of {@link #CODE_SUCCESS} marks success; every other code, including the 0 that an
+ * absent code reads as, marks failure. {@link #success(String)} and
+ * {@link #failure(int, String)} build results whose code matches their intent.</p>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "resultType", propOrder = {
@@ -24,8 +27,14 @@
 })
 public class ResultType {
 
+    /**
+     * Code carried by a successful result. Response gives the normal form only for this value.
+     * Being static, it is not bound to XML.
+     */
+    public static final int CODE_SUCCESS = 1;
+
     // This is a primitive, so an absent code reads as 0. Response treats 0 like any code other
-    // than 1 and gives the error form.
+    // than CODE_SUCCESS and gives the error form.
     protected int code;
     @XmlElement(required = false)
     protected String msg;
@@ -45,7 +54,21 @@
     }
 
     /**
+     * Tells whether this result carries the success code. With field access this is not
+     * bound to XML.
+     *
+     * @return
+     *     true when the code equals {@link #CODE_SUCCESS}, false for any other code,
+     *     including the 0 of an absent code
+     *
+     */
+    public boolean isSuccess() {
+        return code == CODE_SUCCESS;
+    }
+
+    /**
      * Sets the value of the code property.
+     * Use {@link #CODE_SUCCESS} for a successful result; any other value marks failure.
      *
      */
     public void setCode(int value) {
@@ -98,7 +121,8 @@
      *
      */
     public PageType getPage() {
-        // May return null. Response's query output reads it on success without a check.
+        // May return null. Response's query output reads it on success without a check, so a
+        // successful query result should be built with success(msg, page) and a non-null page.
         return page;
     }
 
@@ -139,4 +163,60 @@
         this.sign = value;
     }
 
+    /**
+     * Creates a successful result with the given message and no page.
+     *
+     * @param msg
+     *     the message, may be null
+     * @return
+     *     a new result whose code is {@link #CODE_SUCCESS}
+     *
+     */
+    public static ResultType success(String msg) {
+        return success(msg, null);
+    }
+
+    /**
+     * Creates a successful result with the given message and page. Data is still added
+     * through getData() and the sign through setSign().
+     *
+     * @param msg
+     *     the message, may be null
+     * @param page
+     *     the page, should not be null for a query result
+     * @return
+     *     a new result whose code is {@link #CODE_SUCCESS}
+     *
+     */
+    public static ResultType success(String msg, PageType page) {
+        ResultType result = new ResultType();
+        result.setCode(CODE_SUCCESS);
+        result.setMsg(msg);
+        result.setPage(page);
+        return result;
+    }
+
+    /**
+     * Creates a failed result with the given code and message.
+     *
+     * @param code
+     *     the failure code, any value other than {@link #CODE_SUCCESS}
+     * @param msg
+     *     the message, may be null
+     * @return
+     *     a new result carrying the given code
+     * @throws IllegalArgumentException
+     *     if code equals {@link #CODE_SUCCESS}
+     *
+     */
+    public static ResultType failure(int code, String msg) {
+        if (code == CODE_SUCCESS) {
+            throw new IllegalArgumentException("failure code must differ from " + CODE_SUCCESS);
+        }
+        ResultType result = new ResultType();
+        result.setCode(code);
+        result.setMsg(msg);
+        return result;
+    }
+
 }
